The clock checks, checkClockOne through checkClockTen, can print a message that contradicts what the clock did. If the clock is set back partway through a check, the output can still be "Ok, time still moving forward", and a clock that has advanced can be reported as "Time stood still!". Each check should settle on one later time, compare it with its starting time, and print the message that is true of those two. All ten should follow the same rule. The three message texts, the method names and the single line per call must stay as they are, because the message is the only result these methods give.

Each of the ten clock checks stores a baseline in start1 and then picks one of three messages. The first condition asks whether System.currentTimeMillis() is less than start1, and the second asks whether System.currentTimeMillis() equals start1. These look like two questions about one moment, but they are two separate calls. When the first condition is false, the second condition works with a newer reading than the one just tested.

That matters because the final else is only sound by elimination. Not less and not equal means greater, provided that both tests look at the same number. Here the first test rules out "less" for one reading and the second rules out "equal" for another. Nothing rules out "less" for the later reading, so the else branch claims that time moved forward without having established it.

A concrete sequence shows the failure. Say start1 is 3000, the read in the first condition gives 3000, and the clock is then set back so that the read in the second condition gives 2999. The first test, 3000 < 3000, is false. The second, 2999 == 3000, is false as well. Control falls to the else and the method prints "Ok, time still moving forward", although the last value it looked at is below the baseline. This is exactly the event that the "Time travelling, woo hoo!" branch exists to announce.

The middle branch has a milder form of the same fault. With start1 at 3000, a first read of 3001 and a second read of 3000 after a small backward step, the method prints "Time stood still!". One of its own readings had already gone past the baseline and another had come back to it. The message describes only the last reading, while the decision to get that far rested on the earlier one.

The cause is therefore not in the operators, which are right, nor in the order of the tests. It is that the later time is never held in a variable. Once a single value stands for "now", less, equal and greater are exhaustive and exclusive, and the else branch becomes a true statement about that value. The window is narrow, since the calls sit next to each other, but a wall clock may be adjusted at any instant, and the first branch only makes sense if such an adjustment is expected.

The smallest remedy is a local variable for the later reading in each of the ten methods. It would work, but it leaves ten copies of a three-way decision that must all be right, and this fault is present in all ten precisely because the decision is repeated. I prefer to state the decision once. A static method, reportClock, takes start1 and now, compares them and prints the message. Each check keeps its own baseline, takes one more reading and passes the pair on.

I also consider letting nine of the checks simply call checkClockOne. That is shorter still, but it makes one numbered check the hidden owner of the others, and anyone who altered or overrode checkClockOne would change all of them by surprise. A separate method with two parameters says plainly what is shared. It also keeps the clock reads out of the decision, which is the separation that removes the fault.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it is wrong here. A monotonic source is meant not to run backwards, so the time travelling branch would lose its purpose. The checks are about the wall clock, and the comment on that branch says that a backward wall-clock adjustment is what triggers it. I keep System.currentTimeMillis() and change only how many times it is consulted after the baseline.

In the new form a check evaluates start1 first, in its own statement, and then calls reportClock(start1, System.currentTimeMillis()). The order of the two readings is thus explicit and does not depend on the order in which arguments are evaluated. Each check reads the clock exactly twice on every path, where today it reads it twice if the first condition holds and three times otherwise.

Going back to the first sequence, the later reading is now a single value. If the check reads 2999 after a baseline of 3000, reportClock(3000, 2999) finds 2999 < 3000 true and prints "Time travelling, woo hoo!". If it reads 3000 just before the clock steps back, reportClock(3000, 3000) prints "Time stood still!", which is true of the two values it holds. In neither case can it reach the forward message, because that now requires now to be greater than 3000.

Some backward steps still go unannounced, and that is fine. An adjustment that happens after the later reading lies outside the interval being checked, and one that is smaller than the time already elapsed leaves the later reading at or above the baseline. Two readings cannot reveal either. What I want is that the printed line is never false for the pair that was compared, and a single pair is enough for that. Since the deciding read now comes slightly earlier, "Time stood still!" may turn up a little more often than before, which is correct for readings that fall in the same millisecond.

Callers should see nothing else move. The ten methods keep their names, stay void with no parameters, and still print one line to System.out. The three texts go over character for character. I leave reportClock package-private, like the checks themselves, so that it can be exercised from the same package without widening what the class offers publicly.

Several comments become false and need mending along with the code. The one above checkClockOne says that it uses fresh readings rather than a single stored one, which is a fair description of the fault itself. Two comments inside the branches speak of a third read that no longer exists, and the example for the backward case should give its values as start1 and now. The class comment says that no helper calls another and that changing one cannot affect the rest. It has to name reportClock as the exception, because a change there reaches every clock check.

A test should pin the decision down with fixed numbers rather than a live clock. With System.out captured, reportClock(3000, 2999) should give the time travelling line, reportClock(3000, 3000) the stood still line, and reportClock(3000, 3002) the forward line, each exactly once. For the ten checks it is enough to assert that each prints a single line and that it is one of the three texts, since which one appears depends on the machine's clock at that moment.

@@ -4,8 +4,9 @@
  * independent helpers that declare no shared state: static printers writing "Hello", methods whose
  * every call throws a RuntimeException wrapping a checked exception, methods returning a new Date
  * for the current time, clock checks that print one of three messages, and loops with empty
- * bodies. None of the helpers calls another or onCreate, and onCreate calls none of them, so
- * changing one cannot affect the rest.
+ * bodies. The clock checks share reportClock, which picks their message; apart from that, none of
+ * the helpers calls another. None of them calls onCreate, and onCreate calls none of them, so only
+ * a change to reportClock can affect more than one helper.
  */
 package lager.light.dianxiaobao.bbgijtb45;
 
@@ -83,23 +84,30 @@
         return new Date();
     }
     /**
-     * Takes a baseline clock reading, then decides which message to print using fresh readings
-     * rather than a single stored one.
+     * Takes a baseline clock reading and a single later one, then lets reportClock print the
+     * message for that pair.
      */
     void checkClockOne() {
         long start1 = System.currentTimeMillis();
+        reportClock(start1, System.currentTimeMillis());
+
+    }
+    /**
+     * Prints the one message that is true of two clock readings, where start1 was taken before
+     * now. Every comparison uses the same pair, so the last branch really means now > start1.
+     */
+    static void reportClock(long start1, long now) {
         // Only a backward wall-clock adjustment makes this true, for example start1 = 3000
-        // followed by a read of 2999.
-        if (System.currentTimeMillis() < start1) {
+        // and now = 2999.
+        if (now < start1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start1) {
-            // Printed when the third read equals start1, meaning the calls ran within the same
-            // millisecond.
+        else if (now == start1) {
+            // Printed when both readings carry the same millisecond value.
             System.out.println("Time stood still!");
         }
         else {
-            // The common outcome: the third read is greater than start1, for example 3000 then
+            // The clock has advanced: now is greater than start1, for example 3000 then
             // 3002.
             System.out.println("Ok, time still moving forward");
         }
@@ -140,15 +148,7 @@
     }
     void checkClockTwo() {
         long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start1, System.currentTimeMillis());
 
     }
     /**
@@ -162,15 +162,7 @@
     }
     void checkClockThree() {
         long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start1, System.currentTimeMillis());
 
     }
     void failAndWrapFour() {
@@ -187,15 +179,7 @@
     }
     void checkClockFour() {
         long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start1, System.currentTimeMillis());
 
     }
     void failAndWrapFive() {
@@ -213,15 +197,7 @@
     }
     void checkClockFive() {
         long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start1, System.currentTimeMillis());
 
     }
     void spinLoopFive() {
@@ -284,28 +260,12 @@
     }
     void checkClockSix() {
         long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start1, System.currentTimeMillis());
 
     }
     void checkClockSeven() {
         long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start1, System.currentTimeMillis());
 
     }
     Date currentDateFourteen() {
@@ -335,15 +295,7 @@
     }
     void checkClockEight() {
         long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start1, System.currentTimeMillis());
 
     }
     void failAndWrapTen() {
@@ -355,28 +307,12 @@
     }
     void checkClockNine() {
         long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start1, System.currentTimeMillis());
 
     }
     void checkClockTen() {
         long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start1, System.currentTimeMillis());
 
     }
     void failAndWrapEleven() {
